A NUMERIC or STRING_LENGTH validator that configures only a minimum or only a maximum currently loses that bound: the request carries just the plain value, so the server-side check is never told the limit. One-sided limits should be sent as a range. The missing side should be as wide as an integer bound allows, and a string length should start at zero. Configurations with both bounds, with neither, or with a bound that is not an integer must produce the same parameter as today.

Both the NUMERIC and the STRING_LENGTH branch read "maximum" and "minimum" through toIntOrNull and build their specific parameter only if both results are non-null. The null they test for has two different causes. Either the option is absent, which probably means that the form has no limit on that side, or its text is not an integer, which means that the configuration is broken. The present lines treat the two alike and return the generic APIFormElementValidationParameter, so a perfectly good single bound is discarded together with the missing one.

Take a STRING_LENGTH validator whose options hold only maximum "35". Today max is 35 and min is null, the condition fails, and the result is an APIFormElementValidationParameter with the value alone. With the new lines the result is an APILengthFormElementValidationParameter with min 0 and max 35. A NUMERIC validator with only minimum "3" likewise changes from the generic parameter to an APINumericFormElementValidationParameter with min 3 and max 2147483647.

The distinction has to be made on the raw option text, before parsing, because afterwards both cases are null. I therefore read the two strings first, return no bounds if both are absent, and give up as soon as a present string does not parse. Minimum "3" with maximum "x" consequently still ends in the generic parameter. Treating "x" as an open side would be simpler, but it would turn a typing mistake in the configuration into a silent promise that no upper limit exists, and it would alter a result that the existing comment describes as intended.

The two branches repeat the same parsing, and the new rule is long enough that I do not want it twice. One private function, boundsFrom, does the reading for both, and a small private class carries the pair. The only real difference between the branches in this reading is the value for an absent minimum: a length cannot be negative, so STRING_LENGTH passes 0, whereas a number can be, so NUMERIC passes Int.MIN_VALUE. An absent maximum becomes Int.MAX_VALUE in both. Passing null for the open side is the obvious alternative, but the current code only ever hands non-null integers to these parameter classes. Nullable fields would probably also change the request format, which I want to leave alone.

Some edges need care. An empty string is present but not an integer, so it leads to the generic parameter, as it does now. The same holds for digits too large for an Int. A minimum above the maximum is passed on unchanged today, and I keep it that way, since judging the configuration is not the task of this function. One limitation remains: for a NUMERIC field with only a minimum, an entered value above 2147483647 lies outside the range that is sent. An integer bound cannot express more than that, and whether any form with a single bound expects such values still has to be checked.

Callers need no adjustment. SCFormPageValidationManagerImpl creates the factory with its no-argument constructor and holds it as a FormPageValidationParameterFactory, and neither the constructor nor the signature of getParameterForData changes. The comment above the final return does need new wording, because a single missing bound no longer leads there.

Tests should pin down, for each of the two identifiers, a minimum alone, a maximum alone, both, neither, and null options. They should check the concrete parameter class as well as min and max, because a wrong fallback shows up first in the class. A further case should combine a valid minimum with maximum "x" and expect the generic parameter, since that is the case a later simplification would most easily break. The lower default deserves its own assertion for each identifier, because 0 and Int.MIN_VALUE are easy to swap.

@@ -13,6 +13,8 @@
 
 class FormPageValidationParameterFactoryImpl : FormPageValidationParameterFactory {
 
+    private class Bounds(val min: Int, val max: Int)
+
     override fun getParameterForData(
         viewData: SCFormViewData,
         configuration: SCAPIFormElementValidatorConfiguration
@@ -21,29 +23,24 @@
         // plain value parameter below.
         when (SCFormElementValidatorIdentifier.from(configuration.identifier)) {
             SCFormElementValidatorIdentifier.NUMERIC -> {
-                // Bounds come from the "maximum" and "minimum" options as integers; a missing key,
-                // null options or non-integer text gives null.
-                val max = configuration.options?.let { it["maximum"]?.toIntOrNull() }
-                val min = configuration.options?.let { it["minimum"]?.toIntOrNull() }
-                // Both bounds are required, e.g. minimum "3" with maximum "x" leaves max null, so
-                // the generic parameter is returned without any range.
-                if (min != null && max != null) {
+                val bounds = boundsFrom(configuration, lowest = Int.MIN_VALUE)
+                if (bounds != null) {
                     return APINumericFormElementValidationParameter(
                         value = viewData.value,
-                        min = min,
-                        max = max
+                        min = bounds.min,
+                        max = bounds.max
                     )
                 }
             }
 
             SCFormElementValidatorIdentifier.STRING_LENGTH -> {
-                val max = configuration.options?.let { it["maximum"]?.toIntOrNull() }
-                val min = configuration.options?.let { it["minimum"]?.toIntOrNull() }
-                if (min != null && max != null) {
+                // A length is never negative, so an absent minimum means 0.
+                val bounds = boundsFrom(configuration, lowest = 0)
+                if (bounds != null) {
                     return APILengthFormElementValidationParameter(
                         value = viewData.value,
-                        min = min,
-                        max = max
+                        min = bounds.min,
+                        max = bounds.max
                     )
                 }
             }
@@ -51,10 +48,28 @@
             else -> {}
         }
 
-        // Reached when the identifier has no bounds or a bound is missing, so this function always
-        // returns a non-null object despite the nullable type.
+        // Reached when the identifier has no bounds or its options give no usable ones, so this
+        // function always returns a non-null object despite the nullable type.
         return APIFormElementValidationParameter(
             viewData.value
         )
     }
+
+    // Reads the "minimum" and "maximum" options as integers. If only one of them is present, the
+    // other side stays open: [lowest] for the minimum, Int.MAX_VALUE for the maximum. Gives null
+    // if both are absent or if a present one is not an integer, e.g. minimum "3", maximum "x".
+    private fun boundsFrom(
+        configuration: SCAPIFormElementValidatorConfiguration,
+        lowest: Int
+    ): Bounds? {
+        val minimum = configuration.options?.let { it["minimum"] }
+        val maximum = configuration.options?.let { it["maximum"] }
+        if (minimum == null && maximum == null) {
+            return null
+        }
+
+        val min = if (minimum == null) lowest else (minimum.toIntOrNull() ?: return null)
+        val max = if (maximum == null) Int.MAX_VALUE else (maximum.toIntOrNull() ?: return null)
+        return Bounds(min, max)
+    }
 }
